Every reload of the pending list puts up a blocking "Loading....Please Wait" dialog. The reload runs after a mark or priority change, so the user sees a generic loading message for what is really a refresh, and a screen that wants to refresh in the background has no way to skip the dialog. Callers should be able to give their own progress text, or ask for a quiet reload with no dialog at all, while the list is still rebuilt as before. Existing callers that pass only the Pending screen must keep exactly today's dialog and behaviour.

Today the task always builds a ProgressDialog in its constructor from pending.getParent(). In onPreExecute it always sets the fixed text "Loading....Please Wait", makes the dialog cancelable and shows it. In onPostExecute it rebuilds pending.adapter1 from pending.Item, sets it on pending.listView, and then calls dialog.cancel() on every path: both branches of the msg check, and the catch. The dialog is therefore fixed. Nothing about its presence or its wording can be chosen by whoever starts the reload.

That is awkward for this class in particular. Its job is to refetch after a mark or priority change, so the dialog pops up right after the user has already confirmed an action. The text is a generic loading message rather than anything about the change. There are also plausible cases where a screen would rather refresh silently, for example a background refresh, and a modal spinner gets in the way. The limit is in the class itself, not in its callers.

I want one option that covers both needs: the progress text the caller wants shown, with null meaning no dialog. A second constructor taking the Pending and a String fits the way the class is built already, since everything is set up in the constructor. The existing one-argument constructor delegates to it with a default constant that holds the same "Loading....Please Wait" text. MarkTask and PriorityTask both construct it as new ReloadTask(pending), so they keep exactly what they get today. The ShowTasklist class has its own inner ReloadTask with a no-argument constructor, a different class altogether, so it is untouched.

I consider a separate boolean flag for "quiet" next to a message parameter. It would allow a meaningless mix, a message with no dialog, and would double the overloads. Another option is a setter called before execute. But AsyncTask instances are started once and configured up front, and a setter would leave the dialog created in the constructor even when it is never wanted. A nullable message in the constructor keeps the choice in one place.

With a quiet reload I do not create the ProgressDialog at all, so dialog stays null. That means the cancel calls in onPostExecute cannot stay as bare dialog.cancel(). The three calls become one small private helper that cancels only when a dialog exists. onPreExecute returns right after super.onPreExecute() when there is no dialog, and otherwise sets the caller's text, keeps setCancelable(true) and shows the dialog as before. The comment in onPostExecute says that both branches cancel the dialog. It has to be corrected to say they close it if this reload shows one. The list redraw above it stays as it is.

doInBackground is unaffected. It still calls pending.userFunction.taskdetail(pending.uid), reads totaltask, walks opttitle1 to opttitleN and appends through AddObjectToList. It still returns "success", the failure text or p_error_msg. The dialog option only touches the UI thread hooks, so the msg logic, the shared per-field strings and the order of rows are exactly what they are now.

Consider new ReloadTask(pending) today. A ProgressDialog is created, shows "Loading....Please Wait", and is cancelled after the adapter is replaced. Under the new lines the same call delegates with DEFAULT_PROGRESS_MESSAGE, whose value is that same string. So the dialog is created, shown with that text, made cancelable, and cancelled through the helper, which finds a non-null dialog and calls cancel(). The observable behaviour is identical.

Now consider new ReloadTask(pending, null). No dialog is built. onPreExecute returns after the super call. doInBackground fills pending.Item as usual. onPostExecute sets the new ArrAdda on pending.listView, and each closeDialog() call is a no-op. Suppose pending.msg is still null because the success field was missing. The equals call throws inside the try, the catch calls closeDialog(), and that is again harmless, just as the catch cancels today. With new ReloadTask(pending, "Updating priority....Please Wait") the flow matches the default case, except the dialog shows the caller's text.

Edge cases are few. An empty string is not treated as quiet. It gives a dialog with no text, which is what the caller literally asked for, and I do not want two spellings of "no dialog". The dialog field keeps its name and package visibility. It now may be null for quiet reloads, but only this class touches it as far as I can tell, and that still has to be confirmed with a quick search. The dialog is still constructed on the caller's thread in the constructor, the same as today.

The class header comment should mention the new choice so that someone reading why Item must be replaced beforehand also learns the dialog is optional. A short comment on the new constructor should explain what null means. A test, probably a Robolectric-style one, should pin down three things. The one-argument constructor shows a dialog with "Loading....Please Wait" and dismisses it after onPostExecute. The null-message constructor never creates a dialog yet still sets a new adapter on the list view. A custom message is the text passed to setMessage.

Nothing else in the program needs to change for this. The existing callers compile unchanged, and a caller that wants the quieter or reworded reload opts in by passing the second argument.

@@ -2,7 +2,9 @@
  * Refetches the task details after a mark or priority change and rebuilds the Pending list
  * adapter. Unlike LoadTask, it appends each parsed task straight to pending.Item from
  * doInBackground through AddObjectToList, so callers replace Item beforehand. It shares Pending's
- * json, msg and per-field strings, leaving them holding the last task read.
+ * json, msg and per-field strings, leaving them holding the last task read. Callers may pass
+ * their own progress text, or null to reload quietly without any dialog; the one-argument
+ * constructor keeps the default loading dialog.
  */
 package cylatro.co.in;
 
@@ -12,14 +14,29 @@
 import org.json.JSONObject;
 
 class ReloadTask extends AsyncTask<Void, Void, String> {
+	static final String DEFAULT_PROGRESS_MESSAGE = "Loading....Please Wait";
+
 	final Pending pending;
 	private String optcomment;
+	// Text shown in the progress dialog, or null to reload without any dialog.
+	private final String progressMessage;
 	
 	ProgressDialog dialog;
 	ReloadTask(Pending pending) {
+		this(pending, DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/*
+	 * progressMessage replaces the default loading text. Passing null runs the reload quietly:
+	 * no dialog is created or shown, and the list is simply redrawn when the data is back.
+	 */
+	ReloadTask(Pending pending, String progressMessage) {
 		super();
 		this.pending = pending;
-		dialog = new ProgressDialog(pending.getParent());
+		this.progressMessage = progressMessage;
+		if (progressMessage != null) {
+			dialog = new ProgressDialog(pending.getParent());
+		}
 	}
 
 		@Override
@@ -75,24 +92,34 @@
 			pending.adapter1 = pending.new ArrAdda(pending, pending.Item);
 			pending.listView.setAdapter(pending.adapter1);
 			try {
-				// Both branches cancel the dialog, and the list has already been redrawn above in
-				// either case.
+				// Both branches close the dialog, if this reload shows one, and the list has
+				// already been redrawn above in either case.
 				if (pending.msg.equals("Incorrect email or password!")) {
-					dialog.cancel();
+					closeDialog();
 				} else {
 
-					dialog.cancel();
+					closeDialog();
 				}
 			} catch (Exception e) {
-				dialog.cancel();
+				closeDialog();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.setMessage("Loading....Please Wait");
+			if (dialog == null) {
+				return;
+			}
+			dialog.setMessage(progressMessage);
 			dialog.setCancelable(true);
 			dialog.show();
 		}
+
+		// Cancels the progress dialog when this reload created one; quiet reloads have none.
+		private void closeDialog() {
+			if (dialog != null) {
+				dialog.cancel();
+			}
+		}
 	}
